The search box on the city list only knows about cities that are already loaded when the text is typed. Matching cities from later pages do not appear, and when the last page turns out empty the whole unfiltered list comes back while the box still holds the text. The screen also never says how many cities match. The search should stay in force as pages arrive, and while there is search text the heading should read like "CITY LIST (3 of 1200)", matches out of cities loaded so far. With an empty box it stays "CITY LIST".

The filtering today lives entirely inside onTextChanged. It clears array_sort, walks clist, keeps each name that contains the typed text ignoring case, and then binds a new adapter over array_sort. That is right for the cities present at that moment, but nothing else on the screen knows that a search is in force. Once the method returns, the result is a snapshot that goes stale as soon as clist grows.

Pages keep arriving after that. For each city, the posted runnable adds the name to clist and the record to cityList, then calls notifyDataSetChanged on whichever adapter is current. If the user has typed something, that adapter sits on array_sort, which this runnable never touches. The notification therefore refreshes a list that has not changed, and a matching city from the new page stays invisible.

The empty last page then goes wrong the other way. Its runnable builds a fresh adapter directly over clist and binds it whenever cityList has at least one record. The search box is not consulted, so every city appears beneath a box that still says something specific. The user has to change the text again to get the filter back, and nothing explains why it vanished.

A concrete case makes this plain. Suppose clist holds Boston, Stamford and Lowell and the box holds "st". Today array_sort becomes Boston and Stamford. If another page then brings Easton and Salem, the list still shows two names although Easton contains "st". When the following page is empty, all five names appear, Lowell and Salem included, with "st" still in the box.

With the new behaviour the same sequence shows Boston and Stamford under "CITY LIST (2 of 3)". Easton joins the list as it lands and the heading becomes "CITY LIST (3 of 4)"; Salem does not match, so only the total moves, to "CITY LIST (3 of 5)". The empty page rebuilds the same three names instead of replacing them with five.

The count belongs with this because it is only honest if the filtered list keeps up. A heading computed in onTextChanged alone would be out of date after the next page, just like the list is now. Once array_sort is maintained for every arriving city, both numbers are simply the sizes of two lists, and no separate counter can drift away from what is shown.

The simplest alternative is to rerun the whole filter for every arriving city. I reject it because cities are posted one at a time and up to 1000 are requested per page, so each one would trigger a scan of everything loaded and a new adapter. Binding a new adapter also tends to throw the list back to the top. Testing just the new name and notifying the current adapter does the same job with far less work.

Another option is to drop the rebinding on the empty page, since array_sort is already correct by then. I keep a rebuild there because that is where the screen settles its final list today, and it happens once. It goes through the same routine as typing, so there is one definition of what the list shows rather than two that can disagree.

I want array_sort to hold every name when the box is empty, not to be a special list that exists only during a search. Every string contains the empty string, so the same match test gives that result with no extra branch. Whether the current adapter sits on clist, as it probably does when the screen first opens, or on array_sort, the user sees the same names in the same order.

The matching rule itself stays as it is, including the length comparison and the case folding, so "st" still finds Boston. Spaces are not trimmed either, which means a box holding only a space counts as a search and gets a count. I keep the lower-cased text in a field, so that names arriving later are compared with exactly the text the visible list was built from.

The extremes read sensibly. Typing "zz" against those five cities leaves the list blank today under a plain "CITY LIST", which looks much like a failed load; now it says "CITY LIST (0 of 5)". Clearing the box restores the full list and the plain heading. If text is already in the box before any city has arrived, the heading starts at "CITY LIST (0 of 0)" and climbs from there.

Threading needs no new machinery. The per-city work already runs inside runOnUiThread and the text watcher is called on the UI thread, so clist, array_sort, cityList and the heading all change on one thread. While no text is entered I skip the heading update for each city, because it would set the same string again and again. The comment above that runnable has to cover all the lists now.

The heading view becomes a field, since it is needed after onCreate, and the base text becomes a constant so that the plain and counted forms cannot diverge. Comments that call clist the adapter's names also need correcting. What other screens rely on stays put: the state screen launches this activity by class, and the home screen dismisses the static myPd_ring, and I touch neither that nor currentPage, which the existing picker test reads.

A test should type "st", let a further page arrive with one matching and one non-matching name, and check both the visible names and the heading after each step. It should then let the empty page through and check that the filter survives it. Two more cases are worth pinning: a search with no matches, which must show a zero count, and clearing the box, which must bring back every loaded city under exactly "CITY LIST".

@@ -2,7 +2,7 @@
  * Shows the cities of one state, named by the intent's country_id and state_id, as a searchable
  * list. When a city is tapped, its name and coordinates are stored and BaseActivity opens.
  * loadCities starts a background thread that calls getCityList page by page, and each page's
- * cities are posted to the UI thread. There clist, the adapter's names, and the static cityList,
+ * cities are posted to the UI thread. There clist, all the names, and the static cityList,
  * the full records, grow in step. The stopLoading flag ends the paging on an empty page, on a
  * missing document or in onDestroy, and item clicks look names up in cityList, so both lists must
  * hold the same cities.
@@ -83,9 +83,20 @@
 	int textlength = 0;
 
 	/**
-	 * Holds the names matching the search text, while clist keeps the full set.
+	 * Holds the names matching the search text, while clist keeps the full set. It follows clist as
+	 * pages arrive, and with no search text it holds every name.
 	 */
 	List<String> array_sort = new ArrayList<String>();
+
+	/**
+	 * The search text in lower case, as of the last applySearch. Cities that arrive later are
+	 * matched against it.
+	 */
+	private String searchText = "";
+
+	static final String HEADING = "CITY LIST";
+	private TextView heading;
+
 	private ListView lv;
 	List<String> clist = new ArrayList<String>();
 
@@ -154,8 +165,8 @@
 			}
 		});
 
-		TextView heading = (TextView) findViewById(R.id.summary);
-		heading.setText("CITY LIST");
+		heading = (TextView) findViewById(R.id.summary);
+		heading.setText(HEADING);
 
 
 		lv = (ListView) findViewById(R.id.prodlist);
@@ -219,25 +230,10 @@
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-			// Each change refilters the whole clist: a name is kept when it contains the typed
-			// text ignoring case, so typing "st" keeps "Boston". The length test only skips names
-			// shorter than the text, which could not contain it. A new adapter over array_sort
-			// then replaces the old one.
+			// Each change refilters all cities loaded so far. Cities of later pages are matched
+			// one by one in addCity.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				textlength = searchBox.getText().length();
-				array_sort.clear();
-				for (int i = 0; i <  clist.size(); i++)
-				{
-					if (textlength <= clist.get(i).length())
-					{
-						if(clist.get(i).toLowerCase().contains(searchBox.getText().toString().toLowerCase()))
-						{
-							array_sort.add(clist.get(i));
-						}
-					}
-				}
-				adapter = new CustomListingAdapter(CityListView.this,array_sort);
-				lv.setAdapter(adapter);
+				applySearch();
 			}
 		});
 	}
@@ -293,6 +289,65 @@
 		lv.setAdapter(adapter);
 	}
 
+
+	/**
+	 * Refilters the whole clist by the text in the search box, binds a new adapter over the
+	 * matching names and brings the heading up to date. Runs on the UI thread.
+	 */
+	private void applySearch() {
+		String typed = searchBox.getText().toString();
+		textlength = typed.length();
+		searchText = typed.toLowerCase();
+
+		array_sort.clear();
+		for (int i = 0; i < clist.size(); i++) {
+			if (matchesSearch(clist.get(i))) {
+				array_sort.add(clist.get(i));
+			}
+		}
+		adapter = new CustomListingAdapter(CityListView.this,array_sort);
+		lv.setAdapter(adapter);
+		updateHeading();
+	}
+
+	/**
+	 * A name matches when it contains the search text ignoring case, so "st" matches "Boston". The
+	 * length test only skips names shorter than the text, which could not contain it.
+	 */
+	private boolean matchesSearch(String name) {
+		return textlength <= name.length() && name.toLowerCase().contains(searchText);
+	}
+
+	/**
+	 * Appends one fetched city to clist and cityList, and to array_sort if it matches the search.
+	 * Runs on the UI thread.
+	 */
+	private void addCity(HashMap<String, String> city) {
+		String name = city.get(KEY_CITY_NAME);
+		clist.add(name);
+		cityList.add(city);
+		if (matchesSearch(name)) {
+			array_sort.add(name);
+		}
+		adapter.notifyDataSetChanged();
+
+		// Without search text the heading carries no count, so it need not change per city.
+		if (textlength > 0) {
+			updateHeading();
+		}
+	}
+
+	/**
+	 * Shows the plain heading without search text, and otherwise adds the number of matches and
+	 * of cities loaded so far, as in "CITY LIST (3 of 1200)".
+	 */
+	private void updateHeading() {
+		if (textlength > 0) {
+			heading.setText(HEADING+" ("+array_sort.size()+" of "+clist.size()+")");
+		} else {
+			heading.setText(HEADING);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -345,13 +400,11 @@
 					map.put(KEY_LATITUDE, parser.getValue(e, KEY_LATITUDE));
 					map.put(KEY_LONGITUDE, parser.getValue(e, KEY_LONGITUDE));
 
-					// clist backs the adapter, so both lists change on the UI thread.
+					// The adapter reads clist or array_sort, so all lists change on the UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							clist.add(map.get(KEY_CITY_NAME));
-							cityList.add(map);
-							adapter.notifyDataSetChanged();
+							addCity(map);
 						}
 					});
 				}
@@ -364,11 +417,9 @@
 					@Override
 					public void run() {
 						// The final adapter swap happens only if earlier pages produced at least
-						// one city.
+						// one city. It keeps the search text in force.
 						if(cityList.size()>0) {
-							adapter.notifyDataSetChanged();
-							adapter = new CustomListingAdapter(CityListView.this,clist);
-							lv.setAdapter(adapter);
+							applySearch();
 
 							progress.dismiss();
 						}
